Starting a save again from the same SingSaveViewModel does not give a clean attempt. After a failure or a cancel, isFailed is still true and the old progress is still showing. The earlier saver is dropped without being released, and anything it still reports lands on the same LiveData as the new save. A cancelled save can likewise still report progress or completion. Each new attempt should begin from the initial state, with the previous saver released, and observers should hear only from the current attempt. Error events should still be tracked for every failure.

start assigns a new SingSaver to saveWorker and attaches a listener that writes straight into progressPercent, isComplete and isFailed. The only place in these lines that sets those three back to false and 0 is the init block, which runs once per view model. The LiveData therefore describes everything that has happened since the view model was created, when it should describe the save that is running now.

Take a save that reaches 60 and is then stopped. stopSave cancels the saver and sets isFailed to true. If start is called again, the present lines leave isFailed at true and progressPercent at 60, so any observer that attaches or reads the values sees a failed save at 60 percent while a fresh one is running. When the second save finishes, isComplete becomes true while isFailed is still true, and the two flags contradict each other. With the new lines, the second start sets isComplete and isFailed to false and progressPercent to 0 before the new saver exists, so completion ends with isComplete true and isFailed false.

The second cause is that the listener does not know which attempt it belongs to. Replacing saveWorker does not detach the old listener, and start does not release the old saver either. If the first saver reports 75 after the second has reported 5, the present code shows 75. The same gap exists after stopSave: a completion that was already on its way when cancel was called sets isComplete to true next to an isFailed of true. Whether SingSaver really delivers callbacks after cancel still has to be checked, but nothing in the listener protects against it.

I give each attempt a number. start advances saveAttempt and captures the result in a local value, and the listener compares the two before it touches the LiveData. In the example, the first listener holds 1 while saveAttempt is 2, so its 75 is ignored and progress stays at 5. Comparing the saver with saveWorker would cover a restart but not a stop, because stopSave leaves saveWorker in place. Setting saveWorker to null in stopSave would close that gap, but saveWorker is a public property, and other code may still read it after a cancel, so I leave it set.

Order matters in two places. start advances the number before it releases the previous saver, and stopSave advances it before calling cancel, so a callback made synchronously from either call already counts as stale. The stop itself is still reported, because stopSave sets isFailed directly after cancel. If the saver also answers a cancel with onFailed, observers now get one failure notification for it where they get two today.

The reset runs only when an earlier saver exists. On a first start the values are normally still the ones init has set, and setting them again would only send observers a duplicate false and 0. SingSaveFragment keeps the result of viewModel.start(tagName), so the signature and the returned value stay as they are. On a restart, observers do receive false and 0 again; they probably already ignore those values, since init supplies the same ones at the beginning.

onFailed needs slightly different treatment from the other two callbacks. The AnalyticsTracker event records that a saver failed, and that is true even when the attempt has been replaced or stopped. I therefore guard only the isFailed assignment and let the event go out every time, which keeps the error counts comparable with today's.

A test needs a way to substitute the saver, because start constructs it directly. Given that, it should pin down that a start after stopSave gives isFailed false, isComplete false and progress 0, and that the first saver is released exactly once. It should also check that late progress, completion and failure from the first listener change nothing in the LiveData, and that completion after stopSave leaves isComplete false. One thing to confirm in SingSaver itself is that release is safe on a saver that has already been cancelled, because a stop followed by a restart now makes those two calls in that order.

@@ -47,6 +47,11 @@
   val isFailed: MutableLiveData<Boolean> = MutableLiveData()
   var singRepository: SingRepository? = null
   var saveWorker: SingSaver? = null
+  /**
+   * Number of the save attempt whose callbacks may change the LiveData. start and stopSave both
+   * advance it, which makes every earlier attempt stale.
+   */
+  private var saveAttempt = 0
   private var tagName = "-1"
   private val _recSingHistory = MutableLiveData<RecSingHistory>()
 
@@ -58,6 +63,13 @@
    * Gives observers false and 0 before any save starts.
    */
   init {
+    resetSaveState()
+  }
+
+  /**
+   * Puts the save LiveData back to the values observers see before a save has reported anything.
+   */
+  private fun resetSaveState() {
     isComplete.value = false
     isFailed.value = false
     progressPercent.value = 0
@@ -97,21 +109,34 @@
   val recSingHistory: LiveData<RecSingHistory>
     @JvmName("recSingHistoryValue") get() = getRecSingHistory()
 
+  /**
+   * Starts a save. Calling it again replaces the previous attempt: its saver is released, the
+   * LiveData goes back to the initial values, and its late callbacks no longer reach observers.
+   */
   fun start(tag: String): Boolean {
+    // Advanced before the release below, so a callback made from there is already stale.
+    val attempt = ++saveAttempt
+    saveWorker?.let {
+      it.release()
+      resetSaveState()
+    }
     // Each call builds a new saver, so key, secondEdit and singRepository must be set first.
     saveWorker = SingSaver(app, song, 0, singRepository)
     saveWorker?.start(song.isVideo(), key, secondEdit, object : SingSaver.SaveListener {
       override fun onProgress2(progress: Int) {
+        if (attempt != saveAttempt) return
         // setValue must run on the main thread.
         progressPercent.value = progress
       }
 
       override fun onComplete() {
+        if (attempt != saveAttempt) return
         isComplete.value = true
       }
 
       override fun onFailed(message: String) {
-        isFailed.value = true
+        // A stale attempt must not fail the current one, but its error is still tracked.
+        if (attempt == saveAttempt) isFailed.value = true
         AnalyticsTracker.logValueEvent("sing_save", "error", "preview $message")
       }
     })
@@ -120,6 +145,8 @@
   }
 
   fun stopSave() {
+    // Advanced before cancel, so nothing the saver still reports can reach observers.
+    saveAttempt++
     saveWorker?.cancel()
     // A cancel is reported as a failure, so observers handle both the same way.
     isFailed.value = true
